When one expression evaluates or compiles another on the same thread, each caller has to remember the current script context and put it back itself. If it misses that on an exception path, the inner context stays current. Nothing can tell which expression encloses the current one either.

Let a caller make a script context current for a bounded stretch of work, usable with try-with-resources, with the previous context coming back when that ends. Let code also ask for the enclosing context of such a stretch. Existing callers that set and restore the context by hand must keep working unchanged.

The base class keeps one ThreadLocal holding a single ExprScriptContext. getCurrentScriptContext reads it, setCurrentScriptContext overwrites it or removes it for null, and getCurrentCompileContext goes through the same variable. The comment on the setter says that callers restore the previous context when done, and that sentence is the whole nesting protocol. Everything that makes nesting work lives in the callers.

The weakness follows directly. Say context A is current and a caller sets B, does some work that throws, and has no finally block. getCurrentScriptContext then keeps returning B on that thread, although the expression for B is finished. On a pooled thread the wrong context can outlive the request. The second gap is that once B is set, A is known only to a local variable in that caller, so nothing running under B can find out what it was evaluated for.

I want the restoring to belong to the class that owns the thread state. The natural shape is a scope object returned by enterScriptContext, whose close brings back what was there before. Making it AutoCloseable with a close that declares no checked exception lets callers use try-with-resources without an extra catch. A method taking a Callable would also guarantee the restore, but it forces the work into a callback and blurs the exception types, which is awkward for engine methods that declare ScriptException.

To answer the question about the enclosing context, the scopes have to be linked. So the ThreadLocal holds the innermost ScriptContextScope, and each scope points to the one that was current when it was entered. I could instead keep the present variable and add a second ThreadLocal for the chain, but then two pieces of thread state would have to agree after every call. With one chain, the current context is simply the context of the top scope, and getOuterScriptContext is the context of the one beneath it.

The old setter has to stay, because the Groovy class loader and the Groovy engine both call it, the former to put back an outer context. Its contract is replacement, so I keep it that way: inside an entered scope it swaps the context of that scope and leaves the chain alone. A caller that sets B and then sets A again inside a scope for A ends up with the same scope holding A, and closing that scope still works.

Outside any entered scope the setter needs somewhere to put the context, so it creates a plain base scope marked as not entered. Setting null there removes the thread's entry, exactly as today, which matters for pooled threads. The mEntered flag exists for this distinction. Without it, setting null inside an entered scope that has nothing beneath it would drop the scope from the thread, and a later set followed by close would leave a context behind.

Closing deserves some care. A scope can be closed twice, closed on another thread, or closed after its outer scope has already gone. Blindly writing back the outer scope would resurrect stale state in each of these cases. Instead, close looks for itself in the current thread's chain and does nothing when it is not there. When it is there, it restores its own outer scope, which also discards any inner scopes somebody forgot to close.

Worked through with values: nothing is current, a caller enters A, and within it enters B. The current context is B and the outer one is A. If the work under B throws, try-with-resources closes B's scope and the current context is A again, with a null outer. Closing A's scope then removes the thread's entry. If A's scope is closed first by mistake, the entry is removed at once, and the later close of B's scope finds nothing and changes nothing, so A does not come back.

Mixing the two styles works as well. If old code sets A and newer code then enters B, the outer context is A, because the base scope sits beneath the entered one. After the close, the current context is A, and the old code can set null to clean up. The reverse is deliberately weaker: old code that sets B inside a scope for A replaces A for that while, and the outer context does not become A. Guessing at nesting from a plain setter would be unreliable, so I say this in its comment.

Entering null is allowed and hides the surrounding context, so getCurrentCompileContext returns null there too, by the null check it already has. That method only needs to read through getCurrentScriptContext. A scope that is never closed remains on its thread, and the old setter with null then clears its context but not the scope itself; that is a caller's bug, and the close contract is the answer to it. AutoCloseable needs Java 7, which a code base with a Nashorn engine probably already targets, though the build level still has to be checked.

Tests should pin the nested case above including an exception, a double close, an out-of-order close, and a close from a second thread leaving that thread's own context alone. They should also cover set, restore and set-to-null without any scope, since that is what present callers rely on, and the same sequence inside an entered scope, where closing must still bring back the earlier context. Moving the existing callers over to scopes can follow separately, since none of them has to change for this to work.

@@ -13,10 +13,13 @@
  * context of the expression being evaluated or compiled (so that compiler
  * transforms and running scripts can find it), creates the engine's factory
  * and the script contexts of expression definitions.
+ * <p>
+ * An expression may evaluate or compile another one on the same thread; such
+ * contexts are nested with {@link #enterScriptContext(ExprScriptContext)}.
  */
 public abstract class AbstractExprScriptEngine extends AbstractScriptEngine {
 
-  private static final ThreadLocal<ExprScriptContext> sCurrentScriptContext = new ThreadLocal<ExprScriptContext>();
+  private static final ThreadLocal<ScriptContextScope> sCurrentScope = new ThreadLocal<ScriptContextScope>();
 
   private ExprScriptEngineFactory mFactory;
 
@@ -25,26 +28,50 @@
    * this thread, or null.
    */
   public static ExprScriptContext getCurrentScriptContext() {
-    return sCurrentScriptContext.get();
+    ScriptContextScope scope = sCurrentScope.get();
+    return scope != null ? scope.mScriptContext : null;
   }
 
   /**
    * Sets the script context of the expression running on this thread;
-   * callers restore the previous one when done.
+   * callers restore the previous one when done. Within an entered scope this
+   * replaces the context of that scope; it does not nest.
    */
   public static void setCurrentScriptContext(ExprScriptContext scriptContext) {
-    if (scriptContext == null) {
-      sCurrentScriptContext.remove();
+    ScriptContextScope scope = sCurrentScope.get();
+    if (scope != null && scope.mEntered) {
+      scope.mScriptContext = scriptContext;
+    } else if (scriptContext == null) {
+      sCurrentScope.remove();
     } else {
-      sCurrentScriptContext.set(scriptContext);
+      sCurrentScope.set(new ScriptContextScope(scriptContext, null, false));
     }
+  }
+
+  /**
+   * Makes a script context (or null) current on this thread until the returned
+   * scope is closed, which brings back the one that was current before.
+   */
+  public static ScriptContextScope enterScriptContext(ExprScriptContext scriptContext) {
+    ScriptContextScope scope = new ScriptContextScope(scriptContext, sCurrentScope.get(), true);
+    sCurrentScope.set(scope);
+    return scope;
+  }
+
+  /**
+   * Returns the script context that was current when the innermost scope of
+   * this thread was entered, or null.
+   */
+  public static ExprScriptContext getOuterScriptContext() {
+    ScriptContextScope scope = sCurrentScope.get();
+    return scope != null && scope.mOuter != null ? scope.mOuter.mScriptContext : null;
   }
 
   /**
    * Returns the compile context of the expression compiling on this thread, or null.
    */
   public static ExprCompileContext getCurrentCompileContext() {
-    ExprScriptContext ctx = sCurrentScriptContext.get();
+    ExprScriptContext ctx = getCurrentScriptContext();
     return ctx != null ? ctx.getCompileContext() : null;
   }
 
@@ -100,4 +127,39 @@
   public Object wrap(ExprScriptContext scriptContext, Object value) {
     return value;
   }
+
+  /**
+   * The stretch of work during which a script context is current on a thread.
+   */
+  public static final class ScriptContextScope implements AutoCloseable {
+
+    private final ScriptContextScope mOuter;
+    private final boolean mEntered;
+    private ExprScriptContext mScriptContext;
+
+    private ScriptContextScope(ExprScriptContext scriptContext, ScriptContextScope outer, boolean entered) {
+      mScriptContext = scriptContext;
+      mOuter = outer;
+      mEntered = entered;
+    }
+
+    /**
+     * Ends this scope and any scope still open inside it. Does nothing when
+     * the scope is not open on the calling thread.
+     */
+    public void close() {
+      ScriptContextScope scope = sCurrentScope.get();
+      while (scope != null && scope != this) {
+        scope = scope.mOuter;
+      }
+      if (scope == null) {
+        return;
+      }
+      if (mOuter == null) {
+        sCurrentScope.remove();
+      } else {
+        sCurrentScope.set(mOuter);
+      }
+    }
+  }
 }
